A user without a profile picture is supposed to arrive with the literal "none" in IMAGE_URL. Every screen that shows a user checks the image URL against that marker before loading it. When the server leaves IMAGE_URL out, sends null, or sends an empty or blank string, the user object passes that straight through. The start screen then crashes on a null, and the user list tries to load an empty address as a picture. An absent or blank image URL should read exactly like "none", and stray whitespace around a real URL should not reach the image loader.

Usuario is a Gson target for the login response. IMAGE_URL is mapped to the private field urlImagen through @SerializedName, and getUrlImagen hands back whatever sits in that field. setUrlImagen stores its argument unchanged. Nothing in the class knows that the server uses the string "none" to mean "this user has no picture", yet the rest of the app depends on that convention. InicioActivity calls u.getUrlImagen().equalsIgnoreCase("none"), and UsuarioAdapter calls !usuarioCurrent.getUrlImagen().equalsIgnoreCase("none") before loading the image.

The weakness is that "no picture" can reach the object in more shapes than the one the callers test for. Gson leaves the field null when the key is missing or carries JSON null. It stores "" or "   " verbatim when the server sends an empty or padded string. A caller can also set any of these through setUrlImagen. The constructor already documents that every field starts out null until something fills it. So the marker check is only safe when the server behaves perfectly.

Here are two concrete inputs. A login response without an IMAGE_URL key yields urlImagen == null, and today getUrlImagen returns null. InicioActivity's equalsIgnoreCase call then throws a NullPointerException on a user who simply has no picture. A response with "IMAGE_URL": "" yields "". The adapter's !"".equalsIgnoreCase("none") is true, so it goes on to load an empty address and shows a failed image instead of the no-picture branch. Under the new lines both cases return "none": the start screen takes its no-image branch, and the adapter skips the load.

The knowledge about the marker belongs in this class, not in each caller. The class is the one place that speaks the server's IMAGE_URL vocabulary, and it is the single choke point every screen reads through. If I patch InicioActivity and UsuarioAdapter separately, the next screen that shows a user will repeat the same mistake. So the fix is to make getUrlImagen always answer with something the existing "none" checks understand.

The normalisation has to happen in the getter. Gson writes fields reflectively and never calls setUrlImagen, so a setter-only fix would miss exactly the case that comes from the network. Java deserialization also restores the field directly, so users stored in the session before this change could still hold null or blank values. Normalising on read covers Gson, deserialized sessions and direct field state alike.

I also normalise in setUrlImagen, so that values set in code are stored in their clean form and toString, which prints the raw field, reflects what callers actually get. Both paths go through one private static helper. The getter and setter cannot drift apart, and the rule lives in one place: null becomes the marker, the value is trimmed, and an empty result becomes the marker as well.

Trimming the non-blank case is part of the same fix. A value such as " none " should count as the marker, and a real URL with a leading or trailing space should not reach the image loader with the space attached. I do not change casing. The callers already compare with equalsIgnoreCase, so "NONE" or "None" work today and keep working as sent. Lowercasing real URLs could also break case-sensitive paths.

I keep the marker as a private static final constant next to the fields rather than repeating the literal. Gson skips static fields by default, so it does not become a JSON key. It is private because callers already carry their own "none" literals, and I have no reason to widen the public surface. I considered a public helper such as a boolean "has picture" method, but nothing calls it today. The task only asks that the existing checks stop misbehaving.

Serialization compatibility needs care, because the class is Serializable, declares no serialVersionUID, and whole instances go through Java serialization. As I understand the default UID computation, private static fields and private methods are left out, and method bodies do not count at all. A private constant, a private static helper and changed bodies of getUrlImagen and setUrlImagen therefore leave the computed UID as it is, so stored sessions keep loading. Adding a serialVersionUID now would risk the opposite, so I leave that alone. The JSON mapping is also untouched: same field, same IMAGE_URL key.

Callers with a real picture are unaffected. A response with a proper URL and no surrounding whitespace comes back from getUrlImagen character for character as before. The adapter loads it, and the start screen takes the same branch it takes today. The only visible behaviour change is for null, empty and whitespace-padded values, and that is exactly the change the task asks for.

The other string fields stay as they are. dominio, error, token and the rest have no sentinel convention inside this class. Callers compare them against their own values, such as "ERROR_AUTH" or a domain, and a null there means something different from a missing picture. urlLogoEscuela is handed to the image loader without a "none" check, so mapping it to "none" would hand the loader a bogus string instead of the null it copes with now.

Two comments become inaccurate and need mending. The header says every field is a nullable String with a plain getter and setter, and that is no longer true of urlImagen's accessors. The constructor's Javadoc says every field stays null until filled. That remains true of the field itself, but a reader could wrongly infer that getUrlImagen returns null on a fresh instance. Both get a sentence explaining the marker and what an empty value reads as. The toString comment stays correct, since toString still lists the same fields in the same order.

A unit test should pin down the cases at the boundary. A fresh Usuario must report "none" from getUrlImagen. setUrlImagen(null), setUrlImagen("") and setUrlImagen("   ") must each read back as "none", and setUrlImagen(" none ") must read back as "none" too. A padded real URL must come back trimmed and otherwise unchanged, and "NONE" must come back as "NONE". A test that parses a JSON object without IMAGE_URL through Gson should also confirm that the getter returns "none", because that is the path no setter touches.

One further check belongs in that test: serialize a Usuario holding a blank urlImagen and deserialize it. That shows the getter still normalises values that were restored directly into the field. With these cases fixed, the marker becomes a property of the class instead of an assumption every screen has to make.

@@ -3,8 +3,11 @@
  * Gson fills through the @SerializedName keys. SessionManager hands back lists of these, and
  * SendPushNotification reads getIdUsuario and getIdEscuela from them. The two fields without an
  * annotation, dominio and urlLogoEscuela, are matched by Gson under their own field names or set
- * through setters. Every field is a nullable String with a plain getter and setter, and the class
- * is Serializable, so a whole instance can go through Java serialization.
+ * through setters. Every field is a nullable String with a plain getter and setter, except that
+ * getUrlImagen never returns null: the server marks a user without a profile picture with "none"
+ * in IMAGE_URL, and an absent, empty or whitespace-only value reads as that same marker, while any
+ * other value comes back trimmed. The class is Serializable, so a whole instance can go through
+ * Java serialization.
  */
 package mx.velvatec.interschool.domain;
 
@@ -33,9 +36,16 @@
     private String error;
     private String urlLogoEscuela;
 
+    /**
+     * Value the server sends in IMAGE_URL when the user has no profile picture. Callers compare
+     * getUrlImagen against it with equalsIgnoreCase, so a missing or blank URL must read as it.
+     */
+    private static final String SIN_IMAGEN = "none";
+
 
     /**
-     * Public no-argument constructor leaves every field null until Gson or the setters fill them.
+     * Public no-argument constructor leaves every field null until Gson or the setters fill them;
+     * until then getUrlImagen reads as the "none" marker rather than null.
      */
     public Usuario(){}
 
@@ -75,12 +85,33 @@
         return tipoUsuario;
     }
 
+    /**
+     * Returns the profile picture URL, or "none" when the user has none. Gson and Java
+     * deserialization write the field directly, so the value is normalized here on every read.
+     */
     public String getUrlImagen() {
-        return urlImagen;
+        return normalizarUrlImagen(urlImagen);
     }
 
+    /**
+     * Stores the profile picture URL in normalized form: null, empty or whitespace-only values
+     * become "none" and any other value is trimmed.
+     */
     public void setUrlImagen(String urlImagen) {
-        this.urlImagen = urlImagen;
+        this.urlImagen = normalizarUrlImagen(urlImagen);
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only image URL to SIN_IMAGEN and trims any other value,
+     * so callers that test for the "none" marker never see null or a blank address. Casing is kept
+     * as received, since callers compare the marker ignoring case.
+     */
+    private static String normalizarUrlImagen(String url) {
+        if (url == null) {
+            return SIN_IMAGEN;
+        }
+        String limpia = url.trim();
+        return limpia.isEmpty() ? SIN_IMAGEN : limpia;
     }
 
     public void setTipoUsuario(String tipoUsuario) {
